The choice model uses one list for provinces and then for the cities of a chosen province. Once the cities are loaded, it no longer knows which province they belong to, so a screen that wants "province plus city" has to remember the province itself. The model should be able to say which province the current list belongs to, by code and name, and give the full place name for a row or a city code with a separator the screen picks. A city named like its province should appear once; an unknown province leaves the city name alone. Existing calls must behave as now.

The model holds its list in two parallel arrays, `city` for names and `cityId` for codes, and `loadCities` fills both. With a null id it asks for provinces, and with an id it sends that as `provinceId` and gets the cities of that province. Either way the answer lands in the same two arrays, since the callback hands a fresh array to `setCityId` whatever was asked for.

That reuse is the cause of the gap. When the cities arrive, the province codes and names are replaced, and no field says which province the new rows belong to. The id lives only as the argument of `loadCities` and in the callback's check of `id == null`, which picks the action sent to the view. After that the model has forgotten it.

This matters because a city name is rarely what a person wants to see or save without its province. The address screen uses one model for both steps: it passes `inforModel.cityId[index]` back into `loadCities` and later tags the address with the city's code. Another screen keeps its own `provinceCode` next to the model. Each screen has to carry a piece of state that the model had in its hands a moment earlier.

So I let the model keep two things. The first is a map from province code to province name, filled whenever a province list arrives. The second is the province the current list belongs to, as `provinceId` and `provinceName`. On top of them sit two read methods that build a full place name, one for a row index and one for a code, because screens have an index right after a pick but only a code later on.

A lighter way would be to look the name up in the current arrays when `loadCities` is called with an id. That works on the way from provinces to cities, but it breaks as soon as someone asks for a second province while the list still holds the cities of the first, because the wanted code is then not among the rows. A separate map of province names survives that step, and it costs only one entry per province.

I also considered setting the province at the moment `loadCities` is called. That is wrong while the request is under way: the arrays would still hold the old rows while the model already named the new province. Setting it in the callback, right after the new code array goes in, keeps the two in step. If two city requests overlap and the answers come back in an unexpected order, each answer brings its own id, so the province still matches the rows that were written last.

Take a province list with the row "21" and "辽宁省". A screen calls `loadCities("21")`, and the answer contains "2102" with "大连市". Today the arrays hold "大连市" and "2102", and nothing in the model leads back to "辽宁省". With the new code, `getProvinceId` gives "21", `getProvinceName` gives "辽宁省", and `getRegionName` for that row with a single space as separator gives "辽宁省 大连市". With an empty separator it gives "辽宁省大连市".

The separator is a parameter and not a constant because the model has no way to know the layout. An address line usually runs the parts together, while a profile row probably reads better with a gap. Letting each screen say so avoids baking in a format that the next one would have to undo.

Some provinces are cities themselves. If the province list has "11" with "北京市" and its city list has "1101" also named "北京市", plain joining would give "北京市 北京市". I compare the two names and return the name once when they are equal. The comparison is exact, so a city row that only contains the province name is still joined in full; guessing at near matches would risk dropping real information.

The province may also be unknown. If a screen starts straight at the city level with a saved code, no province list has been through the model, so the map has no entry. `getProvinceId` still reports the code that was asked for, `getProvinceName` is null, and the full name falls back to the city's own name. I prefer that to an exception, because the row itself is perfectly valid and the caller can check the province name if it cares.

When a province list is loaded again, the id is null, so both province fields go back to null and every row answers with its own name. The map is cleared and refilled from the new rows, which keeps a province that the service has dropped from lingering. Before anything has loaded, the arrays have the single empty slot set up by the constructor, so `getRegionName` for row 0 gives null, just as the slot itself does.

Order inside the callback matters to the screens. They probably read the model when the view action fires, so the province has to be settled before `onAction(1)` or the call in the other branch. The current province is set before the rows are copied, and the province names are stored after the copying loop and ahead of the action. The request, its parameters and the actions stay as they are, so a screen that never asks for the province sees no difference.

For looking up by code I walk `cityId` and return the full name of the first match, or null when the list has no such row. The null separates "not in this list" from a name, which is useful when the saved code belongs to another province. An index outside the array still fails in the ordinary way in `getRegionName`; hiding that would only cover a mistake in the screen. The comment above `loadCities` also needs a further sentence, since the call now settles more than names and codes.

A test should feed a province answer and then a city answer through the callback and check the code, the name and the joined text at the moment of the view action. It should go on to a second province without reloading the provinces, then back to a null id, and check that the province follows each time. The equal-name case, a city list with no province list before it, and a code missing from the list complete the set.

@@ -31,12 +31,18 @@
   private CUtilHttp http;
   private String[] city;
   private String[] cityId;
+  // Province names by code, kept when the list moves on to cities.
+  private Map<String, String> provinceNames;
+  // Province whose cities are in the list, null while it holds provinces.
+  private String provinceId;
+  private String provinceName;
   
   public InformationChoiceModel(ViewActionBase view, String navTitle)
   {
     this.view = view;this.navTitle = navTitle;
     this.http = CUtilHttp.Companion.getInstance();
     this.city = new String[1];this.cityId = new String[1];
+    this.provinceNames = new LinkedHashMap<>();
   }
   
   public final void setView(ViewActionBase paramViewActionBase)
@@ -92,7 +98,50 @@
     return this.cityId;
   }
   
+  // Code of the province whose cities are in the list, null for a list of provinces.
+  public final String getProvinceId()
+  {
+    return this.provinceId;
+  }
+  
+  // Name of that province, also null when no loaded province list had its code.
+  public final String getProvinceName()
+  {
+    return this.provinceName;
+  }
+  
+  // Full name of a row: the province, the separator and the city.
+  // Only the row's own name is given when the province is unknown or has the same name.
+  public final String getRegionName(int index, String separator)
+  {
+    Intrinsics.checkParameterIsNotNull(separator, "separator");
+    String name = this.city[index];
+    String province = this.provinceName;
+    if (province == null || province.equals(name)) {
+      return name;
+    }
+    return province + separator + name;
+  }
+  
+  // Full name of the row with the given code, null when the list has no such row.
+  public final String findRegionName(String code, String separator)
+  {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    Intrinsics.checkParameterIsNotNull(separator, "separator");
+    int i = 0;
+    int j = this.cityId.length;
+    while (i < j)
+    {
+      if (code.equals(this.cityId[i])) {
+        return getRegionName(i, separator);
+      }
+      i++;
+    }
+    return null;
+  }
+  
   // Fills the city names and codes; provinceId is only sent when an id is given.
+  // The province of the list changes together with the rows, once the answer is there.
   public final void loadCities(String id)
   {
     LinkedHashMap params = this.http.buildMap(new Pair[0]);
@@ -133,6 +182,7 @@
             Intrinsics.throwNpe();
           }
           localInformationChoiceModel.setCityId(new String[localList2.size()]);
+          localInformationChoiceModel.openProvince(id);
           localList2 = it.getData();
           if (localList2 == null) {
             Intrinsics.throwNpe();
@@ -160,6 +210,7 @@
             i++;
           }
           if (id == null) {
+            InformationChoiceModel.this.keepProvinceNames();
             InformationChoiceModel.this.getView().onAction(1);
           }
           else {
@@ -173,4 +224,29 @@
     CityListCallback cb = new CityListCallback();
     localCUtilHttp.enqueueCall(tmp, (Function1)cb);
   }
+  
+  // Notes which province the list belongs to; a null id means a list of provinces.
+  private void openProvince(String id)
+  {
+    this.provinceId = id;
+    if (id == null) {
+      this.provinceName = null;
+    }
+    else {
+      this.provinceName = this.provinceNames.get(id);
+    }
+  }
+  
+  // Keeps the names of a loaded province list for the city lists that follow.
+  private void keepProvinceNames()
+  {
+    this.provinceNames.clear();
+    int i = 0;
+    int j = this.cityId.length;
+    while (i < j)
+    {
+      this.provinceNames.put(this.cityId[i], this.city[i]);
+      i++;
+    }
+  }
 }
